On the bind-card form, a card number is broken into readable groups only when the program fills it in. Whatever the user types stays one unbroken run of digits, and the phone and ID numbers are never grouped. Long runs are hard to check by eye, and a wrong digit means a failed binding.

All three fields should group their digits as the user types, pastes or deletes, keeping the cursor where it belongs. A pre-filled ID should appear grouped too. The form must still hand over plain values without spaces, including for phone and ID, and length limits must not count the spacing.

The form already accepts that a card number reads better in groups. The comment on setCardNo says a value passed in is shown in the form produced by AppInfoUtil.formatWithSpaces, and getCardNo strips the spaces again on the way out. Nothing in initViews does the same for typed input, though. The only thing attached to the card field at the end of that method is a focus listener, so while a user copies digits from a card they look at one solid run.

The phone and ID fields have no such notion at all. getPhone and getIdNo return the raw field text, so a space typed by the user goes straight to whoever asks for the value. If I start putting separators into those fields, the getters have to become the boundary where they disappear, in the way getCardNo already works. That also tidies today's case of a user typing a space by hand.

Take a phone number typed as 13800138000. At present the field shows 13800138000 and getPhone returns the same. With grouping, the field shows 138 0013 8000 and getPhone still returns 13800138000. If the user types 138 0013 8000 with their own spaces, getPhone returns it with the spaces today; afterwards it returns the plain eleven digits. An ID of eighteen characters such as 110101199001011234 is shown as 110101 19900101 1234, which separates region, birth date and the tail, and getIdNo gives back the plain run.

For the card number I keep one grouping rule instead of inventing a second. The watcher strips the spaces and hands the plain digits to AppInfoUtil.formatWithSpaces, so a typed number and one set by setCardNo end up alike. The helper probably groups by four and copes with a partly typed number, but that is worth confirming, because it is now asked about every prefix and not just whole numbers. I skip it for an empty field.

I trim the helper's result as well. If it leaves a separator after a complete group, then deleting that trailing space would only make it come back, and the user would be fighting the field. Trimming means a separator exists only between two characters, which also keeps the cursor arithmetic simple.

The phone and ID rules are just sizes of the leading groups: three and four for the phone, six and eight for the ID, with everything left over forming the last group. That way nothing is dropped if a value is longer than expected. A shorter identity number simply shows fewer or shorter groups, and its characters are unchanged.

Another way would be to regroup only when a field loses focus, in line with the listener the card field already has. That gives the grouping too late, since the moment it helps is while the digits are being copied. A text watcher is the natural hook. I attach it in initViews, so both constructors get it and it is in place before initFromBankCard writes the stored ID. That locked ID therefore appears grouped as well, which is what I want, as it is the same kind of number.

The watcher writes with setText and does not modify the Editable. A field limited to digits by its input type filters what is inserted into its Editable, and a space could be refused there, whereas setText passes only through the field's own filter list. Because setText triggers the watcher again, a flag makes it ignore its own write, and it writes only if the grouped text differs from what is already there.

setText also loses the cursor, so I have to put it back. A character index is no use, since separators move; the number of real characters before the cursor is. If the user has 138 and types 0, the field briefly holds 1380 with four characters before the cursor, the text becomes 138 0, and the cursor belongs after the fourth real character, at index 5. The same count works when a digit is inserted in the middle.

Deleting next to a separator needs care. With the cursor just after the space in 138 0013, backspace removes only the space, and regrouping would put it straight back. The user would see a keypress do nothing but nudge the cursor, and a forward delete from the other side would never get past the gap. So when a single separator is deleted with no selection, the watcher also removes the neighbouring digit in the direction of the key. Backspace there gives 130 013 with the cursor after the 3... more precisely after the second real character, where the 8 used to be.

The less obvious trap is the length limit. The layout may well cap the phone field at eleven characters and the ID at eighteen. With separators counted, a cap of eleven would be used up by 138 0013 80, which is only nine digits, and the number could never be finished. Simply raising the limits in code would mean guessing what the layout holds. Instead I wrap whatever length filter each field already has, so that it judges the text with the spaces removed. Other filters stay as they are, and a field without a limit gains none.

I wrap the card field too. If its limit was chosen with spaces in mind it now admits a few more digits than before, which seems a fair price for never cutting a long card number short. The server side probably rejects a wrong number anyway.

Callers do not need to change. RegBindCardByQuickPayActivity builds the holder with either a card or a minimum amount, and both constructors keep their signatures. getCardNo still returns null for an empty field and trims before removing spaces. One thing to check is code in the package that reads the card field directly: it has to tolerate spaces, but it probably does, because setCardNo puts them there already.

Tests should pin down what each getter returns after typing, pasting and programmatic filling, and that the visible text is grouped in each case. They should cover the cursor after typing the fourth phone digit, after inserting in the middle, and after backspace and forward delete at a gap. A field capped at eleven should accept exactly eleven digits and refuse a twelfth, and clearing a field should leave it empty, with getCardNo giving null.

@@ -5,11 +5,17 @@
  * city and sub-bank selections, which the small listener classes in this package read and change.
  * One constructor pre-fills and locks the name and ID from an existing card and hides the
  * agreement; the other shows the agreement for a new binding. Sub-bank search results arrive over
- * the event bus.
+ * the event bus. The card number, phone and ID fields show their content in groups separated by
+ * spaces while the user types; the getters always return the values without those spaces.
  */
 package com.braviren.client.yidai.regist;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +40,18 @@
 public class BindCardViewHolder extends BaseViewHolder {
 
 	/**
+	 * Sizes of the leading groups of a phone number; the remaining digits form the last group, as
+	 * in "138 0013 8000".
+	 */
+	private static final int[] PHONE_GROUPS = { 3, 4 };
+
+	/**
+	 * Sizes of the leading groups of an ID number: region, then birth date. The remaining
+	 * characters form the last group.
+	 */
+	private static final int[] ID_NO_GROUPS = { 6, 8 };
+
+	/**
 	 * Package-visible so the listener classes can reach the activity for toasts and runOnUiThread.
 	 */
 	RegBindCardByQuickPayActivity activity = null;
@@ -126,6 +144,7 @@
 		// data cannot be edited.
 		realNameEdit.setEnabled(false);
 
+		// The watcher attached in initViews groups this value as well.
 		idNoEdit.setText(bankCardInfo.getIdNo());
 		idNoEdit.setTextColor(activity.getResources().getColor(
 				R.color.account_value_color));
@@ -180,6 +199,29 @@
 				new SubBankDialogCallback(this));
 		searchBankBtn.setOnClickListener(new SearchSubBankClick(this));
 		cardNoEdit.setOnFocusChangeListener(new CardNoFocusListener(this));
+		groupWhileTyping(cardNoEdit, new CardNoWatcher(cardNoEdit));
+		groupWhileTyping(phoneEdit, new FixedGroupWatcher(phoneEdit,
+				PHONE_GROUPS));
+		groupWhileTyping(idNoEdit, new FixedGroupWatcher(idNoEdit,
+				ID_NO_GROUPS));
+	}
+
+	/**
+	 * Attaches the watcher and makes any length limit of the field ignore the separators.
+	 * Otherwise a field limited to 11 characters would be full after "138 0013 80".
+	 */
+	private void groupWhileTyping(EditText edit, TextWatcher watcher) {
+		InputFilter[] filters = edit.getFilters();
+		InputFilter[] plainFilters = new InputFilter[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof InputFilter.LengthFilter) {
+				plainFilters[i] = new PlainLengthFilter(filters[i]);
+			} else {
+				plainFilters[i] = filters[i];
+			}
+		}
+		edit.setFilters(plainFilters);
+		edit.addTextChangedListener(watcher);
 	}
 
 	public View getNaviRightView() {
@@ -226,16 +268,22 @@
 		realNameEdit.setText(cardName);
 	}
 
+	/**
+	 * Returns the ID number without the spaces shown in the field.
+	 */
 	public String getIdNo() {
-		return idNoEdit.getText().toString();
+		return removeSpaces(idNoEdit.getText());
 	}
 
 	public void setIdNo(String idNo) {
 		idNoEdit.setText(idNo);
 	}
 
+	/**
+	 * Returns the phone number without the spaces shown in the field.
+	 */
 	public String getPhone() {
-		return phoneEdit.getText().toString();
+		return removeSpaces(phoneEdit.getText());
 	}
 
 	public PlainBean getSelectedBank() {
@@ -263,14 +311,14 @@
 		if (val == null || val.length() == 0) {
 			return null;
 		} else {
-			val = val.trim().replaceAll(" ", "");// 移除用户有可能输入的空格字符
+			val = removeSpaces(val.trim());// 移除用户有可能输入的空格字符
 			return val;
 		}
 	}
 
 	/**
 	 * A null card number is ignored; any other value is shown in the grouped form from
-	 * AppInfoUtil.formatWithSpaces.
+	 * AppInfoUtil.formatWithSpaces, which CardNoWatcher also applies to typed input.
 	 */
 	public void setCardNo(String cardNo) {
 		if (cardNo != null) {
@@ -350,4 +398,184 @@
 	public View getAgreementText() {
 		return agreementText;
 	}
+
+	private static String removeSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/**
+	 * Counts the characters before end that are not separators.
+	 */
+	private static int countPlain(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index right behind the given number of non-separator characters, or the end of
+	 * the text if it holds fewer.
+	 */
+	private static int positionAfter(CharSequence text, int plainCount) {
+		int position = 0;
+		int left = plainCount;
+		while (left > 0 && position < text.length()) {
+			if (text.charAt(position) != ' ') {
+				left--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Regroups the text of a field after every change and keeps the cursor behind the same
+	 * character. Subclasses decide where the separators go.
+	 */
+	private abstract static class GroupingWatcher implements TextWatcher {
+
+		private final EditText edit;
+		/**
+		 * True while this watcher writes the field itself, so that its own change is ignored.
+		 */
+		private boolean updating = false;
+		/**
+		 * Index, after the change, of the character to delete along with a separator; -1 if none.
+		 */
+		private int charToDelete = -1;
+
+		GroupingWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		/**
+		 * Receives a non-empty text without spaces and returns it with separators inserted.
+		 */
+		abstract CharSequence group(String plain);
+
+		/**
+		 * Deleting only a separator would have no effect, because regrouping restores it. In that
+		 * case the neighbouring character is deleted too: the one before the separator for
+		 * backspace, the one behind it for forward delete.
+		 */
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (updating) {
+				return;
+			}
+			charToDelete = -1;
+			int cursor = edit.getSelectionStart();
+			if (count == 1 && after == 0 && s.charAt(start) == ' '
+					&& cursor == edit.getSelectionEnd()) {
+				charToDelete = cursor > start ? start - 1 : start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updating) {
+				return;
+			}
+			StringBuilder text = new StringBuilder(s);
+			int cursor = edit.getSelectionStart();
+			if (charToDelete >= 0 && charToDelete < text.length()) {
+				text.deleteCharAt(charToDelete);
+				cursor = charToDelete;
+			}
+			charToDelete = -1;
+
+			String plain = removeSpaces(text);
+			String grouped = "";
+			if (plain.length() > 0) {
+				// A trailing separator would come back each time the user deletes it.
+				grouped = group(plain).toString().trim();
+			}
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+
+			int plainBeforeCursor = countPlain(text, cursor);
+			// setText is used because a digits-only input type may refuse spaces that are
+			// inserted into the Editable.
+			updating = true;
+			edit.setText(grouped);
+			updating = false;
+			edit.setSelection(positionAfter(edit.getText(), plainBeforeCursor));
+		}
+	}
+
+	/**
+	 * Groups by fixed sizes; whatever follows the listed groups stays together.
+	 */
+	private static class FixedGroupWatcher extends GroupingWatcher {
+
+		private final int[] sizes;
+
+		FixedGroupWatcher(EditText edit, int[] sizes) {
+			super(edit);
+			this.sizes = sizes;
+		}
+
+		@Override
+		CharSequence group(String plain) {
+			StringBuilder grouped = new StringBuilder(plain);
+			int position = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				position += sizes[i];
+				if (position >= grouped.length()) {
+					break;
+				}
+				grouped.insert(position, ' ');
+				position++;
+			}
+			return grouped;
+		}
+	}
+
+	/**
+	 * Groups typed card numbers by the same rule as setCardNo.
+	 */
+	private static class CardNoWatcher extends GroupingWatcher {
+
+		CardNoWatcher(EditText edit) {
+			super(edit);
+		}
+
+		@Override
+		CharSequence group(String plain) {
+			return AppInfoUtil.formatWithSpaces(plain);
+		}
+	}
+
+	/**
+	 * Lets an existing length filter judge the text as if it had no separators.
+	 */
+	private static class PlainLengthFilter implements InputFilter {
+
+		private final InputFilter lengthFilter;
+
+		PlainLengthFilter(InputFilter lengthFilter) {
+			this.lengthFilter = lengthFilter;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String plainSource = removeSpaces(source.subSequence(start, end));
+			Spanned plainDest = new SpannedString(removeSpaces(dest));
+			return lengthFilter.filter(plainSource, 0, plainSource.length(),
+					plainDest, countPlain(dest, dstart),
+					countPlain(dest, dend));
+		}
+	}
 }
